The target tests mostly check how a condition's target becomes certificate indices through the built-in targets, and only lightly through custom targets. A custom target with a reversed end appears once, with start 1 and end 1. No custom range is ever pushed outside the path. The index rules are not checked on a one-certificate path, and the built-in direct-issuer target is only seen failing. Extend the suite so reversed and plain custom ranges, out-of-range custom targets and the single-certificate edge cases are pinned down. These are the ranges users write by hand in configuration.

The test class exercises target resolution at two levels. `indicesRules` calls `IndicesGenerator.generateIndices` through the small `indices(start, end, reverse, length)` helper. The other tests build a configuration with a single condition C and run it over the four-certificate `PATH`. Between them they cover the three error texts, "start > end", "limit >= pathLength" and "limit < 0", and the negative-end rule. On the validation side they cover one custom target: StartIndex 1, EndIndex 1, ReverseEndIndex true.

That leaves gaps in exactly the place users configure by hand. The custom target XML is written out once as a literal string. Nothing checks that a reversed end of 0 reaches the root. Nothing checks a reversed end that stops early on the leaf side. Nothing checks what a custom range that does not fit the path does to the result. The only global-error test uses the built-in `DirectIssuer` on a path of one certificate, so the custom-target path into the same error handling is untested. And `DirectIssuer` is never seen succeeding on a full path.

The first step is to stop hand-writing the custom target XML. A helper that takes start, end and reverse and formats a `CustomTargets` block with a single target T makes each new case one readable call. The existing literal in `builtInAndCustomTargets` becomes `customTarget(1, 1, true)`, which formats to the same attributes with the same Id. The comment above it, 4-1-1 = 2, stays true. A second helper builds condition C with `ApplyOn="Custom"`, `CustomTarget="T"` and a given SubjectDN pattern, since every new custom case needs that shell. I keep the other existing condition strings as they are; they are not in the way.

In `indicesRules` I add cases whose outcome follows directly from the rules the existing comments state. A plain range (1, 2, false, 4) should give 1 and 2. A single index at the far end, (3, 3, false, 4), should give 3. With reverse, the last index is length-1-end. So (0, 0, true, 4) gives 0 through 3, and (1, 1, true, 4) gives 1 and 2, the same range the custom-target test relies on. For a path of one certificate, a negative end runs through the last certificate, so (0, -1, false, 1) gives 0, and (0, 0, true, 1) gives 1-1-0 = 0 as well.

On the failure side, end 5 on length 4 is past index 3 and must fail as "limit >= pathLength". Reversed, it gives 4-1-5 = -2 and must fail as "limit < 0". The one-certificate versions are end 1 without reverse, past index 0, and end 1 with reverse, 1-1-1 = -1. These are the same two messages the existing cases already show, reached from different inputs.

I avoid reversed cases where the raw start is greater than the raw end, such as start 2 with reversed end 0. I don't know whether the "start > end" check runs before or after the end is reversed. The existing cases pass either way, so pinning that order down here would be guessing, not testing. For the same reason I don't ask the generator where `ROOT_CA` or `ALL_INTERMEDIATE_CA` land on very short paths.

At the validation level I add two tests. The first mirrors `rangeOutsideThePathIsTheGlobalError` for custom targets. A custom target with start 0, end 4 and no reverse on the full `PATH` should leave `computeValue()` false. It should make the global error an `InvalidIndexParametersException` with message "limit >= pathLength", because the generator receives exactly the (0, 4, false, 4) case that `indicesRules` already checks. The certificate result map should be empty. The second half uses start 0 and reversed end 1 on `Arrays.copyOf(PATH, 1)`, which should give "limit < 0". These two show that a misconfigured custom range is reported, not silently treated as "no match". They also show it is not quietly replaced by the end-certificate fallback that an unknown target Id gets.

The second test covers successful reversed custom ranges and the direct issuer. Start 0 with reversed end 2 on length 4 gives a last index of 4-1-2 = 1. With pattern "." the keys of `getCertificateFilteringResults()` should be [0, 1]: the leaf and its issuer. Today only the custom target that starts at 1 shows that a reversed end can trim the root side of the path. With reversed end 0 the same start covers [0, 1, 2, 3]. `DirectIssuer` with SubjectDN "Issuing" on the full path should be true and have the single key 1.

One detail decides which assertions are safe. The results map could be incomplete if evaluation stopped early under the default ValidateAll. The existing `AllCA` case, though, runs with the default and every certificate matching, and it records keys 1, 2 and 3. So with a pattern that matches everything, every index in the range is recorded. I use "." or a pattern that matches every targeted certificate wherever I compare key lists. That way the lists reflect the target range and not the matching.

Concretely, under the present code a custom target of (0, 2, true) on `PATH` has no test at all. After the change it is asserted to test exactly indices 0 and 1 and to be true. A custom target of (0, 4, false) on `PATH` is likewise untested today. Afterwards it is asserted to be false, with the generator's "limit >= pathLength" exception as its global error and no certificate tested.

The file header comment describes what the tests do. I extend it by a sentence saying that custom targets are built from a start, an end and a reverse flag and are checked the same way, including when the range falls outside the path. No existing assertion is dropped or loosened. The only change to existing code is the custom string, which now comes from the helper with identical attribute values.

@@ -2,7 +2,8 @@
  * Checks how a condition's target becomes a list of certificate indices. indicesRules calls
  * IndicesGenerator directly with a start, an end, a reverse flag and the path length. The other
  * tests run a single condition C over a four-certificate path and inspect which indices were
- * tested and the combined value.
+ * tested and the combined value. Custom targets are built from a start, an end and a reverse flag
+ * and are checked the same way, including when their range falls outside the path.
  */
 package com.tordafen.lpcertfilter.engine;
 
@@ -48,6 +49,20 @@
 		return IndicesGenerator.generateIndices(new IndicesGenerationParameters(start, end, reverse), length);
 	}
 
+	/**
+	 * A CustomTargets block holding a single target T with the given start, end and reverse flag.
+	 */
+	private static String customTarget(int start, int end, boolean reverse) {
+		return String.format("<CustomTargets><CustomTarget Id=\"T\" StartIndex=\"%d\" EndIndex=\"%d\" ReverseEndIndex=\"%b\"/></CustomTargets>", start, end, reverse);
+	}
+
+	/**
+	 * Condition C applied on custom target T, matching the subject name against the pattern.
+	 */
+	private static String customCondition(String subjectPattern) {
+		return "<CertFilterCondition Id=\"C\" ApplyOn=\"Custom\" CustomTarget=\"T\"><SubjectDN>" + subjectPattern + "</SubjectDN></CertFilterCondition>";
+	}
+
 	@Test
 	void indicesRules() throws Exception {
 		assertArrayEquals(new int[] { 3 }, IndicesGenerator.generateIndices(IndicesGenerator.ROOT_CA, 4));
@@ -56,11 +71,26 @@
 		// to 3; with reverse, end 3 counts from the path's end, so 4-1-3 gives last index 0.
 		assertArrayEquals(new int[] { 0, 1, 2, 3 }, indices(0, -5, false, 4));
 		assertArrayEquals(new int[] { 0 }, indices(0, 3, true, 4));
+		// A plain range keeps both ends, and a single index is allowed at the root end.
+		assertArrayEquals(new int[] { 1, 2 }, indices(1, 2, false, 4));
+		assertArrayEquals(new int[] { 3 }, indices(3, 3, false, 4));
+		// With reverse, end 0 reaches the root (4-1-0 = 3) and end 1 stops before it (4-1-1 = 2).
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, indices(0, 0, true, 4));
+		assertArrayEquals(new int[] { 1, 2 }, indices(1, 1, true, 4));
+		// On a path of one certificate, both a negative end and reversed end 0 stop at index 0.
+		assertArrayEquals(new int[] { 0 }, indices(0, -1, false, 1));
+		assertArrayEquals(new int[] { 0 }, indices(0, 0, true, 1));
 		assertEquals("start > end", assertThrows(InvalidIndexParametersException.class, () -> indices(2, 1, false, 4)).getMessage());
 		// End 4 on length 4 is past the last index 3; with reverse, the same end gives 4-1-4 = -1,
 		// which fails as limit < 0.
 		assertEquals("limit >= pathLength", assertThrows(InvalidIndexParametersException.class, () -> indices(0, 4, false, 4)).getMessage());
 		assertEquals("limit < 0", assertThrows(InvalidIndexParametersException.class, () -> indices(0, 4, true, 4)).getMessage());
+		// Larger ends fail the same way: 5 is past index 3, and reversed it gives 4-1-5 = -2. On a
+		// single certificate, end 1 is past index 0, and reversed it gives 1-1-1 = -1.
+		assertEquals("limit >= pathLength", assertThrows(InvalidIndexParametersException.class, () -> indices(0, 5, false, 4)).getMessage());
+		assertEquals("limit < 0", assertThrows(InvalidIndexParametersException.class, () -> indices(0, 5, true, 4)).getMessage());
+		assertEquals("limit >= pathLength", assertThrows(InvalidIndexParametersException.class, () -> indices(0, 1, false, 1)).getMessage());
+		assertEquals("limit < 0", assertThrows(InvalidIndexParametersException.class, () -> indices(0, 1, true, 1)).getMessage());
 		// Even the end certificate cannot be targeted on an empty path.
 		assertThrows(InvalidIndexParametersException.class, () -> IndicesGenerator.generateIndices(IndicesGenerator.END_CERTIFICATE, 0));
 	}
@@ -74,7 +104,7 @@
 
 		// Start 1 with reversed end 1 on length 4 gives a last index of 4-1-1 = 2, so only the two
 		// intermediates, 1 and 2.
-		String custom = "<CustomTargets><CustomTarget Id=\"T\" StartIndex=\"1\" EndIndex=\"1\" ReverseEndIndex=\"true\"/></CustomTargets>";
+		String custom = customTarget(1, 1, true);
 		MultipleFilteringResult intermediates = validate("<CertFilterCondition Id=\"C\" ApplyOn=\"Custom\" CustomTarget=\"T\"><SubjectDN>CA$</SubjectDN></CertFilterCondition>", custom, PATH);
 		assertEquals(List.of(1, 2), List.copyOf(intermediates.getCertificateFilteringResults().keySet()));
 
@@ -96,6 +126,24 @@
 	}
 
 	@Test
+	void customRangeOutsideThePathIsTheGlobalError() throws Exception {
+		// End 4 is past the last index 3 of the full path; unlike an unknown target Id, this does not
+		// fall back to the end certificate but fails with the generator's exception.
+		MultipleFilteringResult pastEnd = validate(customCondition("."), customTarget(0, 4, false), PATH);
+		assertFalse(pastEnd.computeValue());
+		assertTrue(pastEnd.getGlobalFilterError() instanceof InvalidIndexParametersException);
+		assertEquals("limit >= pathLength", pastEnd.getGlobalFilterError().getMessage());
+		assertTrue(pastEnd.getCertificateFilteringResults().isEmpty());
+
+		// Reversed end 1 on a single certificate gives 1-1-1 = -1.
+		MultipleFilteringResult beforeStart = validate(customCondition("."), customTarget(0, 1, true), Arrays.copyOf(PATH, 1));
+		assertFalse(beforeStart.computeValue());
+		assertTrue(beforeStart.getGlobalFilterError() instanceof InvalidIndexParametersException);
+		assertEquals("limit < 0", beforeStart.getGlobalFilterError().getMessage());
+		assertTrue(beforeStart.getCertificateFilteringResults().isEmpty());
+	}
+
+	@Test
 	void validateAllFalseNeedsOneCertificate() throws Exception {
 		String condition = "<CertFilterCondition Id=\"C\" ApplyOn=\"CompleteChain\" ValidateAll=\"%s\"><SubjectDN>Policy</SubjectDN></CertFilterCondition>";
 		// Only Policy CA matches, so one match is enough when ValidateAll is false but not when it
@@ -104,4 +152,23 @@
 		assertFalse(validate(String.format(condition, "true"), "", PATH).computeValue());
 		assertFalse(validate(String.format(condition, "false"), "", Arrays.copyOf(PATH, 2)).computeValue());
 	}
+
+	@Test
+	void reversedCustomTargetsAndDirectIssuer() throws Exception {
+		// Start 0 with reversed end 2 on length 4 gives a last index of 4-1-2 = 1: the leaf and its
+		// issuer, leaving the policy CA and the root untested.
+		MultipleFilteringResult leafAndIssuer = validate(customCondition("."), customTarget(0, 2, true), PATH);
+		assertTrue(leafAndIssuer.computeValue());
+		assertEquals(List.of(0, 1), List.copyOf(leafAndIssuer.getCertificateFilteringResults().keySet()));
+
+		// Reversed end 0 always reaches the root, so the same start covers the whole path.
+		MultipleFilteringResult whole = validate(customCondition("."), customTarget(0, 0, true), PATH);
+		assertTrue(whole.computeValue());
+		assertEquals(List.of(0, 1, 2, 3), List.copyOf(whole.getCertificateFilteringResults().keySet()));
+
+		// On the full path DirectIssuer is index 1 only.
+		MultipleFilteringResult issuer = validate("<CertFilterCondition Id=\"C\" ApplyOn=\"DirectIssuer\"><SubjectDN>Issuing</SubjectDN></CertFilterCondition>", "", PATH);
+		assertTrue(issuer.computeValue());
+		assertEquals(List.of(1), List.copyOf(issuer.getCertificateFilteringResults().keySet()));
+	}
 }
